On the monitoring banner, only the text inside each of the three slots reacts to a tap. A tap on the rest of the slot does nothing there, so the target is smaller than it looks. A slot that has text but no link still behaves as tappable and tries to open an empty address. Make the whole slot the tap target. A slot without a link should still show its text but must not react to taps, even when the page previously showed an item that had one. Slots without text stay hidden, and all three slots should behave alike.

The present bindData has three near-identical branches, one per slot. Each checks the content with TextUtils.isEmpty, makes the container visible, sets the text and puts a click listener on the content view. When the content is empty, the container is set to GONE. The listener therefore sits on the inner TextView, although the container is the thing that is shown and hidden as the slot. If the container has padding, an icon or spare width around the text, which is probable for a LinearLayout wrapping a single label, a tap there never reaches the listener.

The second weakness is that the link is never considered when the listener is attached. The only condition is the content. An item may carry text with an empty link, and the slot still becomes clickable; the third slot's tap then goes through openThirdLink, which hands getThirdContentLinkUrl straight to BridgeUtils.openUrl. What openUrl does with an empty value I would have to check, but no useful destination can come out of it, and the user is given a touch response for something that leads nowhere.

Take an item whose first content is "Level 2" with link "page-a", whose second content is "Two alerts" with an empty link, and whose third content is empty. Under the present lines the first container is visible and only its text view opens "page-a". The second container is visible and its text view calls openSecondLink although there is no link. The third container is GONE. With the new lines the first container itself carries the listener, so a tap anywhere on it opens "page-a"; the second shows "Two alerts" with no listener and clickable set to false; the third is still GONE.

I want the rule to live in one place, because both fixes apply equally to all three slots and writing each condition three times invites them to drift. A private static bindSlot takes the container, the text view, the content, the link and the listener to run. bindData becomes three calls that differ only in which fields and getters they pass. The listeners still go through openFirstLink, openSecondLink and openThirdLink. Those are public static methods, so I leave their names and signatures alone in case something else uses them.

Moving the listener to the container is not enough by itself. A clickable child consumes the touch before its parent gets it, so a text view marked clickable, for instance by the layout, would keep swallowing taps on the most obvious part of the slot. I turn clickability off for the three text views in bindViews, right after they are looked up. Nothing in the new binding puts a listener back on them, so once per page is enough. The alternative of attaching the same listener to both container and text view would work for taps, but it leaves two targets for one action, which is worse for accessibility services and gives two things to clear.

Rebinding needs care. The existing comment says that each listener captures its item and that a rebind replaces it. That holds as long as every visible slot gets a listener, but now some do not. If a page first shows the link "page-a" and is then bound to an item with text and an empty link, merely skipping setOnClickListener would leave the old listener live, and the slot would open the previous item's destination. So bindSlot always sets the listener, passing null when there is no link.

There is a trap in how Android treats that null. View.setOnClickListener makes the view clickable whenever it is not already, even when the listener is null. A slot without a link would then still take the touch and could show a pressed state. I therefore call setClickable with the same condition after setting the listener, and I note the order in a comment, since swapping the two calls would look harmless. For a slot with empty content I return right after hiding the container: a GONE view receives no touches, and the next bind that shows it resets both listener and flag.

The content and link parameters are CharSequence, because that is all TextUtils.isEmpty and setText need, and the getters' results fit them if the link is a String, as it probably is. The listener now receives the container as its view argument rather than the text view. openThirdLink ignores that argument, and the other two most likely do as well, so no destination changes.

One effect reaches beyond the slot. A tap on a slot without a link is no longer consumed by it, so it can pass on to whatever encloses the page. If the banner has a page-level tap handler, that handler would now receive it, which seems reasonable for plain text but still has to be checked. On the calling side, TelbeTecFragment only constructs the holder with an item view in createHolder, and the constructor is untouched. The header comment and the note on the containers both need to state the new tap rule.

A test should pin down four cases on an inflated page. Clicking the container of a slot with text and link reaches that slot's own link, for each of the three slots, so that a mixed-up argument in bindData is caught. A slot with text and an empty link is visible, has no click listener and reports isClickable as false. A slot with empty content is GONE whatever its link says. Finally, binding a linked item and then an unlinked one on the same holder leaves the slot inert, and binding a linked one again makes it tappable with the newest link.

@@ -1,8 +1,9 @@
 /*
  * Binds a monitoring banner page with up to three text slots, each opening its own link when
- * tapped. bindViews caches the three containers and three text views, and bindData depends on
- * those fields, so it must follow bindViews. A slot is shown with its text and click handler only
- * when its content is non-empty; otherwise its whole container is hidden.
+ * tapped anywhere. bindViews caches the three containers and three text views, and bindData
+ * depends on those fields, so it must follow bindViews. A slot is shown only when its content is
+ * non-empty; otherwise its whole container is hidden. A shown slot without a link is plain text
+ * and does not react to taps.
  */
 package app.monitor;
 
@@ -22,7 +23,7 @@
 
     /**
      * Each container wraps the matching content view, so hiding the container hides the whole
-     * slot.
+     * slot. The container is also the tap target of the slot.
      */
     public LinearLayout firstContainer;
     public LinearLayout secondContainer;
@@ -43,34 +44,21 @@
         firstContentView = view.findViewById(R.id.tv_first_content);
         secondContentView = view.findViewById(R.id.tv_second_content);
         thirdContentView = view.findViewById(R.id.tv_third_content);
+        // A clickable text view would swallow the tap before its container gets it.
+        firstContentView.setClickable(false);
+        secondContentView.setClickable(false);
+        thirdContentView.setClickable(false);
     }
 
     @Override
     public void bindData(MonitorBannerEntity item) {
-        if (!TextUtils.isEmpty(item.getFirstContent())) {
-            firstContainer.setVisibility(View.VISIBLE);
-            firstContentView.setText(item.getFirstContent());
-            // The listener captures this item, so a rebind replaces it with one pointing at the
-            // new item's link.
-            firstContentView.setOnClickListener(view -> openFirstLink(item,view));
-        } else {
-            firstContainer.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(item.getSecondContent())) {
-            secondContainer.setVisibility(View.VISIBLE);
-            secondContentView.setText(item.getSecondContent());
-            secondContentView.setOnClickListener(view -> openSecondLink(item,view));
-        } else {
-            secondContainer.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(item.getThirdContent())) {
-            thirdContainer.setVisibility(View.VISIBLE);
-            thirdContentView.setText(item.getThirdContent());
-            thirdContentView.setOnClickListener(view -> openThirdLink(item,view));
-        } else {
-            thirdContainer.setVisibility(View.GONE);
-        }
+        // Each listener captures this item, so every rebind has to replace or clear it.
+        bindSlot(firstContainer, firstContentView, item.getFirstContent(),
+                item.getFirstContentLinkUrl(), view -> openFirstLink(item, view));
+        bindSlot(secondContainer, secondContentView, item.getSecondContent(),
+                item.getSecondContentLinkUrl(), view -> openSecondLink(item, view));
+        bindSlot(thirdContainer, thirdContentView, item.getThirdContent(),
+                item.getThirdContentLinkUrl(), view -> openThirdLink(item, view));
     }
 
     /**
@@ -88,4 +76,23 @@
     public static void openThirdLink (MonitorBannerEntity model , View view){
         BridgeUtils.openUrl(model.getThirdContentLinkUrl());
     }
+
+    /**
+     * Shows or hides one slot. openLink is attached to the container only when linkUrl is
+     * non-empty.
+     */
+    private static void bindSlot(LinearLayout container, TextView contentView,
+            CharSequence content, CharSequence linkUrl, View.OnClickListener openLink) {
+        if (TextUtils.isEmpty(content)) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        contentView.setText(content);
+
+        boolean hasLink = !TextUtils.isEmpty(linkUrl);
+        container.setOnClickListener(hasLink ? openLink : null);
+        // setOnClickListener makes the view clickable even for null, so the flag is set last.
+        container.setClickable(hasLink);
+    }
 }
